On the staff home screen, tapping the mail orders, city orders or scan item before the shop list has loaded, or after loading it failed, says there are no mail or city shops. That is false for staff who do have shops, and the tap is lost. An unknown shop list should not be treated as an empty one. Such a tap should fetch the home data again and, once it arrives, open the tapped item, unless the user has left the screen meanwhile. If the data still cannot be had, nothing opens and no "no shops" message appears. Taps after a successful load behave as today.

The three shop items on this screen decide what to open from two lists, mailShops and cityShops, which start out null and are filled after a home response. The mail branch tests mailShops for null or a size of zero in a single condition, and the city and scan branches do the same with cityShops. So two different states share one answer: the account has no such shop, and the screen does not yet know which shops the account has. The field comment even states that null is treated like an empty list.

The second state is easy to reach. The failure callback closes the progress display and shows the server's error text, but leaves the lists as they were. If the first load fails, they are still null, and every later tap on mail orders shows no_mail_order_tip. The message is wrong for anyone who has a mail shop, and nothing in the tap tries to put it right. The load probably runs whenever the screen resumes, so today the only way out is to leave and come back.

There is a second route to the same wrong message. When the response arrives but parseHomeBean yields null, the success callback still calls splitShops, which rebuilds both lists from allShops. On a first load allShops is null, so the lists most likely become empty rather than staying null. If I only told null apart from empty in the click handler, this case would still slip through as a confident "no shops". The split therefore has to happen only when a bean was actually parsed.

The outcome I want is that a tap made too early is honoured, not merely refused with a better message. I keep the id of the tapped item in pendingItemId, request the home data again through the existing loadHome, and open the item when the lists are there. View.NO_ID serves as the empty value, since the ids come from views anyway and the framework already has a constant for it.

I considered just disabling the three items until the first success. That would stop the false message, but after a failed load the items would stay dead with no hint why, and the user would still have to leave the screen to retry. A new toast asking the user to wait would need a string resource outside this class and would leave the repeat tap to the user. Retrying on the tap uses what is already here and gives the user what was asked for.

To run the same decision from a tap and from the response, it cannot stay inside the switch in onClick. I move it into openShopItem, which takes an item id, and give mail, city and scan their own small methods. The switch then sends all three ids to openShopItem and leaves intent null for them, so the final startActivity in onClick only serves the remaining items. The comment above the intent variable has to say that now.

The routing itself must not drift while it moves. More than one mail shop still opens OrderManagementActivity with allShops under shopId, and no isCityOrder extra is set for mail. More than one city shop sets isCityOrder to true as well. A single mail shop still passes both shopId and shopName to MailActivity, while a single city shop passes only shopId to CityActivity. Scanning still starts ScanQrCodeActivity for a result with request 1115. The two list launches differ only in that one extra, so openShopList takes a boolean for it.

Take an account with shop types 1, 2 and 2 whose first load failed. Under the present lines mailShops is null, a tap on the mail item shows no_mail_order_tip, and that is the end of it. Under the new lines the tap stores R.id.waiter_mail_item and requests the data. When it parses, mailShops holds one entry, and MailActivity opens with that shop's id and name. A tap on the city item would find two entries and open OrderManagementActivity with isCityOrder set.

Now take an account that really has no mail shop, with only type 2 in its list. After a successful load mailShops is empty but not null, so the tap shows no_mail_order_tip at once, as today. If the tap comes before the load, the tip appears after the response, when it is finally known to be true. The message survives; it just stops being a guess.

A waiting tap must not outlive its moment. If the user goes elsewhere while the request runs, a late response would otherwise open an order screen over whatever is in front. Resetting pendingItemId in onPause covers that, and it also covers finishing the screen. I make the override public, like onDestroy here, which is valid whichever visibility the base class gives it. A second tap before the answer simply replaces the first, so the last choice wins.

Failure needs an end as well. In onFailure I drop the waiting item, because the error text already answers the tap, and otherwise a later unrelated load could suddenly open something. In the success path openPendingItem clears the id before it acts, and acts only if the lists are no longer null. Without that check, a response that never parses would send openShopItem back into loadHome and round again for ever.

When the response does not parse, the tap lapses without a message. That is not ideal, but no existing text here fits, and silence is better than claiming that the shops do not exist. The next tap asks again. If an earlier response did parse, the lists keep their content and the waiting item, if any, opens from them.

I do not track whether a request is already running. A flag would have to be cleared on every way a request can end, and I would still need to check what happens when the progress display is dismissed; a flag stuck on true would make the items dead for good. Asking twice costs one extra request at worst, and because the id is cleared on first use, two answers cannot open the item twice. The two places that start this screen only name its class in an intent, so nothing changes for them.

Tests should pin down the distinction between null and empty. After a failed load, a tap on each of the three items must start a request and show no tip; a following good response must open the right target once. Empty lists after a good response must still give the tips. A response that arrives after onPause must open nothing, a failure must forget the tap, and an unparsable first response must leave the lists null and not trigger a further request by itself.

@@ -2,7 +2,8 @@
  * Home screen for staff accounts. Each onResume requests the home data, keeps the staff shop list,
  * splits it by ShopType into mail (1) and city (2) shops and shows four counters. Click handlers
  * route to order screens depending on how many shops of each type exist, so they depend on the
- * last successful load; before it both lists are null and treated as empty. The scan item starts
+ * last successful load; before it both lists are null, and a tapped order or scan item waits while
+ * the home data is requested again and opens once it arrives. The scan item starts
  * ScanQrCodeActivity with request 1115, and onActivityResult turns a returned code into a
  * CityDetailActivity launch. Startup, cache sweep, area refresh and teardown mirror MainActivity
  * and share its seven-day interval.
@@ -68,11 +69,15 @@
 	private long lastBackPressTime;
 
 	/**
-	 * Rebuilt by splitShops after every successful response; null before the first one, which the
-	 * click handlers treat like an empty list.
+	 * Rebuilt by splitShops after every response that parses; null before the first one, which
+	 * openShopItem treats as not loaded yet, unlike an empty list.
 	 */
 	private List<GoodsHomeBean> mailShops = null;
 	private List<GoodsHomeBean> cityShops = null;
+	/**
+	 * Id of the order or scan item tapped before the shop lists were loaded, View.NO_ID if none.
+	 */
+	private int pendingItemId = View.NO_ID;
 	/**
 	 * Whole staff shop list from the last non-null response; a response that fails to parse keeps
 	 * the previous list.
@@ -87,11 +92,20 @@
 		loadHome();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A late response must not open a screen after the user has gone elsewhere.
+		pendingItemId = View.NO_ID;
+	}
+
 	private void loadHome() {
 		showProgress(HomeService.requestHome(this,
 				new ResponseCallback<JSONObject>(this) {
 					@Override
 					public void onFailure(int code, String errorMessage) {
+						// The error toast answers a waiting tap, so the tap is dropped.
+						pendingItemId = View.NO_ID;
 						closeProgress();
 						ToastUtil.show(WaiterMainActivity.this, ShareApi
 								.extractErrorMessage(errorMessage));
@@ -100,14 +114,15 @@
 					@Override
 					public void onSuccess(JSONObject data) {
 						closeProgress();
-						// If parsing yields null, allShops keeps its old value and the lists are
-						// rebuilt from it, while the counters stay unchanged.
+						// If parsing yields null, the shop lists and the counters stay unchanged;
+						// lists that were never loaded stay null.
 						homeData = HomeService.parseHomeBean(data.toString());
 						if (homeData != null) {
 							allShops = homeData.StaffShopList;
+							splitShops();
 						}
-						splitShops();
 						showCounts();
+						openPendingItem();
 					}
 				}), false);
 	}
@@ -216,7 +231,7 @@
 			R.id.waiter_city_item, R.id.waiter_consult_item,
 			R.id.waiter_scan_item, R.id.waiter_msg_item })
 	public void onClick(View v) {
-		// Branches leave intent null when they show a toast or start the scan themselves; only a
+		// The order and scan items leave intent null because openShopItem handles them; only a
 		// non-null intent is started at the end.
 		Intent intent = null;
 		switch (v.getId()) {
@@ -227,36 +242,9 @@
 			break;
 
 		case R.id.waiter_mail_item:
-			// With no mail shop a tip is shown; with more than one, OrderManagementActivity opens
-			// with allShops under shopId; with exactly one, MailActivity opens with that shop's id
-			// and name.
-			if (mailShops == null || mailShops.size() <= 0) {
-				ToastUtil.show(this, R.string.no_mail_order_tip);
-			} else if (mailShops.size() > 1) {
-				intent = new Intent(WaiterMainActivity.this,
-						OrderManagementActivity.class);
-				intent.putExtra("shopId", (Serializable) allShops);
-			} else {
-				intent = new Intent(WaiterMainActivity.this,
-						MailActivity.class);
-				intent.putExtra("shopId", mailShops.get(0).ShopId);
-				intent.putExtra("shopName", mailShops.get(0).ShopName);
-			}
-			break;
 		case R.id.waiter_city_item:
-			// City shops follow the same split, with isCityOrder set for the list screen and
-			// CityActivity opened for a single shop.
-			if (cityShops == null || cityShops.size() <= 0) {
-				ToastUtil.show(this, R.string.no_city_order_tip);
-			} else if (cityShops.size() > 1) {
-				intent = new Intent(WaiterMainActivity.this,
-						OrderManagementActivity.class);
-				intent.putExtra("isCityOrder", true);
-				intent.putExtra("shopId", (Serializable) allShops);
-			} else {
-				intent = new Intent(WaiterMainActivity.this, CityActivity.class);
-				intent.putExtra("shopId", cityShops.get(0).ShopId);
-			}
+		case R.id.waiter_scan_item:
+			openShopItem(v.getId());
 			break;
 		case R.id.waiter_consult_item:
 			intent = new Intent(WaiterMainActivity.this,
@@ -266,22 +254,86 @@
 			intent = new Intent(WaiterMainActivity.this,
 					MessageMainActivity.class);
 			break;
-		case R.id.waiter_scan_item:
-			// Scanning needs at least one city shop; the result returns to onActivityResult with
-			// request code 1115.
-			if (cityShops == null || cityShops.size() <= 0) {
-				ToastUtil.show(WaiterMainActivity.this, R.string.no_city_order_tip);
-			} else {
-				startActivityForResult(new Intent(WaiterMainActivity.this,
-						ScanQrCodeActivity.class), 1115);
-			}
-			break;
 		default:
 			break;
 		}
 
 		if (intent != null) {
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the mail, city or scan item. While the shop lists are not loaded, the item is kept and
+	 * the home data requested again; openPendingItem continues when it arrives.
+	 */
+	private void openShopItem(int itemId) {
+		if (mailShops == null || cityShops == null) {
+			pendingItemId = itemId;
+			loadHome();
+		} else if (itemId == R.id.waiter_mail_item) {
+			openMailOrders();
+		} else if (itemId == R.id.waiter_city_item) {
+			openCityOrders();
+		} else if (itemId == R.id.waiter_scan_item) {
+			openScan();
+		}
+	}
+
+	private void openPendingItem() {
+		int itemId = pendingItemId;
+		pendingItemId = View.NO_ID;
+		// Lists that are still null mean the response did not parse; the tap is dropped then,
+		// because openShopItem would request the data again without end.
+		if (itemId != View.NO_ID && mailShops != null && cityShops != null) {
+			openShopItem(itemId);
+		}
+	}
+
+	private void openMailOrders() {
+		// With no mail shop a tip is shown; with more than one, the shop list opens; with exactly
+		// one, MailActivity opens with that shop's id and name.
+		if (mailShops.size() <= 0) {
+			ToastUtil.show(this, R.string.no_mail_order_tip);
+		} else if (mailShops.size() > 1) {
+			openShopList(false);
+		} else {
+			Intent intent = new Intent(this, MailActivity.class);
+			intent.putExtra("shopId", mailShops.get(0).ShopId);
+			intent.putExtra("shopName", mailShops.get(0).ShopName);
+			startActivity(intent);
+		}
+	}
+
+	private void openCityOrders() {
+		// Same split as openMailOrders, with CityActivity opened for a single shop.
+		if (cityShops.size() <= 0) {
+			ToastUtil.show(this, R.string.no_city_order_tip);
+		} else if (cityShops.size() > 1) {
+			openShopList(true);
+		} else {
+			Intent intent = new Intent(this, CityActivity.class);
+			intent.putExtra("shopId", cityShops.get(0).ShopId);
+			startActivity(intent);
+		}
+	}
+
+	private void openShopList(boolean isCityOrder) {
+		Intent intent = new Intent(this, OrderManagementActivity.class);
+		if (isCityOrder) {
+			intent.putExtra("isCityOrder", true);
+		}
+		intent.putExtra("shopId", (Serializable) allShops);
+		startActivity(intent);
+	}
+
+	private void openScan() {
+		// Scanning needs at least one city shop; the result returns to onActivityResult with
+		// request code 1115.
+		if (cityShops.size() <= 0) {
+			ToastUtil.show(this, R.string.no_city_order_tip);
+		} else {
+			startActivityForResult(new Intent(this, ScanQrCodeActivity.class), 1115);
 		}
 	}
 
